Once a section in a category's preference list has been swapped for its edited version, nothing distinguishes it from the sections that were loaded. The preferences screen therefore cannot mark the rows the provider changed or tell anyone else what changed.

A category should be able to say whether the section at a given position was replaced since loading, and to list all such sections in order. This must work with the way the screen already puts sections into the list, and must survive the category being passed between screens. The JSON mapping stays as it is.

The category hands out its own section list. getPreferenceFeatures returns the field itself, and its comment says that a caller who sets elements in it changes this object's list. The preferences screen relies on that: it walks the list, finds the entry whose feature type matches the section that came back, and sets the new section at that index. After that the old section is gone from the list and the category keeps no record that anything happened.

With values: a category is loaded with sections A, B and C, and the provider edits the second one, giving B2. Under the present lines the list reads A, B2, C, and no question put to the category tells B2 from A. Under the new lines isSectionEdited gives false, true, false for positions 0, 1 and 2, and getEditedSections returns a list holding only B2. If the screen puts the very same B object back, the answer for position 1 becomes false again, which is what I want.

The obvious alternative is a method that replaces a section and records the position as it goes. I decide against it because the screen already writes straight into the list, so every such write would go unrecorded until that code moved over, and any later direct write would quietly escape too. Remembering which sections were there at loading and comparing against them works with the writes that exist today, and getPreferenceFeatures can go on returning the same live list.

The comparison is by identity. I do not want to depend on whether CategoryPreferenceSection defines equals, since that would quietly change what counts as an edit. A set built over IdentityHashMap gives exactly the question I need: is this object one of those that were loaded. It also has a useful side effect over remembering positions, because a loaded section that moves to another index is still recognised as loaded. The cost is that a section changed in place through its own methods is not noticed, and that a section replaced by one with the same content does count as edited. The comment on isSectionEdited states the first limit. The second is acceptable, since the section was in fact replaced.

The next question is when to take the note of the loaded sections. Doing it in a field initialiser is fragile, because Gson may create the object without running initialisers, depending on which constructors it finds. I take the note on the first call to getPreferenceFeatures instead. The field is private, so a caller has to obtain the list there before it can set anything in it, and the note is always made in time. Later calls only see that the set exists and return the list, so calling the getter on each turn of a loop stays cheap. The new field is transient, so Gson leaves it out in both directions and the JSON mapping is unaffected.

Parcelling needs real care. Reading the list with createTypedArrayList makes new section objects, so identity means nothing on the far side. If the note were simply dropped, the receiving object would take whatever list it got as the loaded one and B2 would look original. I therefore write one boolean per section after the list, and the constructor reads them back and puts only the unedited sections into the set. In the example the flags are false, true, false, the new set holds the copies of A and C, and the copy of B2 still counts as edited.

Several states need checking here. If the JSON has no preference_features, the list is null: the getter still returns null, getEditedSections returns an empty list, and the flag array is written with length 0, so the loop in the constructor never touches the null list. If a category is parcelled before anyone asks for its list, the set is still null, every flag is false, and all sections arrive as loaded. A position outside the list makes isSectionEdited fail the way get does once the list has been handed out, while before that it answers false.

The parcel does grow by that boolean array, so the order rule matters more than before. The constructor comment speaks of four reads and the one in writeToParcel says the list is written last; both become false and have to be reworded, as does the class comment about the four fields. The three strings and the list keep their order, and the flags come after them. A Parcel is meant for passing data between running components, so I do not expect any stored copy to depend on the old layout, though it is worth checking that nobody writes one to disk.

Tests should pin down the A, B2, C case both directly and after a trip through a Parcel, and also after two trips, since the second one writes flags computed from the rebuilt set. I would add a category with a null list, one parcelled before its list is requested, and one where the original object is put back. One more case should check that getPreferenceFeatures returns the same list object on repeated calls, because the screen depends on that.

What the screen does with the answers is a separate matter. The word edited here means replaced since loading, not waiting to be saved: the edit screen probably stores its own result, and the category has no way of knowing about that. I keep the comments to that meaning, so that nobody reads the list of edited sections as a list of unsaved ones.

@@ -2,8 +2,9 @@
  * Holds one category's lead-preference data: its category key, display name, city key and a list
  * of feature sections. Gson fills it from JSON through the serialized names, and it moves between
  * screens as a Parcelable. fromJson turns a JSONObject into text and lets Gson map it. The Parcel
- * constructor and writeToParcel carry the same four fields in the same order, and the sections go
- * through CategoryPreferenceSection's own CREATOR.
+ * constructor and writeToParcel carry those four fields in the same order, the sections through
+ * CategoryPreferenceSection's own CREATOR, and then one flag per section that says whether it was
+ * replaced since the category was loaded.
  */
 package com.welbevia.provider.welbevia_android_provider.nonbooking.newleads.leadpreference.categoryprefrence;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,14 +40,26 @@
     @Expose
     private ArrayList<CategoryPreferenceSection> preferenceFeatures;
 
+    // The sections that count as loaded, compared by identity; any other one in the list is an
+    // edit. Null until the list is first handed out. Transient, so Gson leaves it alone.
+    private transient Set<CategoryPreferenceSection> loadedSections;
+
     protected CategoryPreference(Parcel in) {
         providerCategoryKey = in.readString();
         categoryDisplayName = in.readString();
         cityKey = in.readString();
         // Reads the section list with the CREATOR that matches the writeTypedList call in
-        // writeToParcel. The four reads must stay in write order, or each later field receives
+        // writeToParcel. All reads must stay in write order, or each later field receives
         // another field's data.
         preferenceFeatures = in.createTypedArrayList(CategoryPreferenceSection.CREATOR);
+        // The sections are new objects here, so only the flags tell which of them were edits.
+        boolean[] editedFlags = in.createBooleanArray();
+        loadedSections = newSectionSet();
+        for (int i = 0; i < editedFlags.length; i++) {
+            if (!editedFlags[i]) {
+                loadedSections.add(preferenceFeatures.get(i));
+            }
+        }
     }
 
     public static CategoryPreference fromJson(JSONObject data) {
@@ -60,10 +76,47 @@
 
     /**
      * Returns the field itself, so a caller that sets elements in it, as the preferences screen
-     * does after an edit, changes this object's list.
+     * does after an edit, changes this object's list. The first call notes the loaded sections;
+     * no caller can have changed the list before it is handed out.
      */
     public ArrayList<CategoryPreferenceSection> getPreferenceFeatures() {
+        if (loadedSections == null && preferenceFeatures != null) {
+            loadedSections = newSectionSet();
+            loadedSections.addAll(preferenceFeatures);
+        }
         return preferenceFeatures;
+    }
+
+    /**
+     * Tells whether the section at this position was put into the list after loading. Changing a
+     * loaded section in place does not count.
+     */
+    public boolean isSectionEdited(int position) {
+        return loadedSections != null && !loadedSections.contains(preferenceFeatures.get(position));
+    }
+
+    /** Returns a new list of the edited sections in list order, empty if there are none. */
+    public ArrayList<CategoryPreferenceSection> getEditedSections() {
+        ArrayList<CategoryPreferenceSection> editedSections = new ArrayList<>();
+        boolean[] flags = editedFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                editedSections.add(preferenceFeatures.get(i));
+            }
+        }
+        return editedSections;
+    }
+
+    private boolean[] editedFlags() {
+        boolean[] flags = new boolean[preferenceFeatures == null ? 0 : preferenceFeatures.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSectionEdited(i);
+        }
+        return flags;
+    }
+
+    private static Set<CategoryPreferenceSection> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryPreferenceSection, Boolean>());
     }
 
     public static final Creator<CategoryPreference> CREATOR = new Creator<CategoryPreference>() {
@@ -88,7 +141,9 @@
         dest.writeString(providerCategoryKey);
         dest.writeString(categoryDisplayName);
         dest.writeString(cityKey);
-        // Written last to match the constructor, which reads the list after the three strings.
+        // The constructor reads the list after the three strings, and the flags after the list
+        // because each flag belongs to the section at the same position.
         dest.writeTypedList(preferenceFeatures);
+        dest.writeBooleanArray(editedFlags());
     }
 }
